Callers that want to show or compare a device's alarm settings have to call seven separate getters and remember on their own that the PIR level only means something when the device reports PIR support. Add a single way to read all detection levels together, named and in a stable order, leaving out the PIR level when the device has no PIR sensor.

Right now the response holds six always-present detection levels (motion, open sound, openi2o, smoke, shadow, other) and a PIR level guarded by a separate boolean, has_pir_detection. Each level has its own getter that converts the stored int through AlarmLevel.getAlarmLevel. Nothing groups them. A settings screen or a diff between two responses has to call every getter by hand. It also has to check isHas_pir_detection itself before trusting getPir_detection, because the setter comment says the flag and the level are stored independently. So a device without PIR still reports a pir_detection value, usually whatever the int defaulted to.

I want one accessor that returns every level keyed by its field name. The keys match the names the fields and toString already use, so someone reading a log line can line them up with the map. A LinkedHashMap keeps declaration order, which makes iteration and rendering predictable. The PIR entry goes in only when has_pir_detection is true. This puts the rule "PIR is meaningful only if supported" in one place, inside the class that owns both values. I build the map through the existing getters rather than the raw ints, so the conversion stays identical to what each getter returns. I wrap the result in Collections.unmodifiableMap so nobody thinks writing to it changes the response. Writes still go through the typed setters.

I also considered a setter that applies one level to every detection, or turning the fields into an EnumMap keyed by a new detection enum. A bulk setter answers a different need. Reworking the storage would touch the package-private ints, which are probably filled directly by deserialization, and that is a stored-format risk I do not want. A read-only view leaves fields, setters, getters and toString exactly as they are.

For edge cases, AlarmLevel.getAlarmLevel may return null for an unknown int. That probably needs checking against the enum. LinkedHashMap accepts null values, so the map then holds a null entry, just as the getter would return null. The map is a snapshot. A later setter call does not change a map that was already returned, and the caller reads it again instead. The new code needs imports for Collections, LinkedHashMap and Map, and nothing else in the class changes.

Take a fresh response after setOther_detection(AlarmLevel.MIDDLE), with has_pir_detection still false. The new accessor gives six entries in the order motion_detection, opensound_detection, openi2o_detection, smoke_detection, shadow_detection, other_detection. other_detection maps to MIDDLE, and the rest map to whatever getAlarmLevel(0) yields. After setHas_pir_detection(true), the same call gives seven entries, with pir_detection last. Today the only equivalent is seven getter calls plus a manual flag check. A test should pin the key order, the PIR exclusion and inclusion, the MIDDLE value under other_detection, and that put on the returned map throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 
 import com.velravik.sdk.device.constant.AlarmLevel;
 import com.velravik.sdk.device.service.BaseCmdResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetAlarmResponse extends BaseCmdResponse {
     /**
@@ -93,6 +97,25 @@
         return AlarmLevel.getAlarmLevel(pir_detection);
     }
 
+    /**
+     * Returns every detection level keyed by its field name, in declaration order. The PIR level is
+     * included only when has_pir_detection is true. The map is a read-only snapshot built through
+     * the getters, so later setter calls do not change it.
+     */
+    public Map<String, AlarmLevel> getDetectionLevels() {
+        Map<String, AlarmLevel> levels = new LinkedHashMap<>();
+        levels.put("motion_detection", getMotion_detection());
+        levels.put("opensound_detection", getOpensound_detection());
+        levels.put("openi2o_detection", getOpeni2o_detection());
+        levels.put("smoke_detection", getSmoke_detection());
+        levels.put("shadow_detection", getShadow_detection());
+        levels.put("other_detection", getOther_detection());
+        if (has_pir_detection) {
+            levels.put("pir_detection", getPir_detection());
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
     @Override
     public String toString() {
         // Prints the stored ints, not AlarmLevel names, so the log shows exactly what was set or
